On the cash deal-rummy table list, the BET VALUE and HIDE dropdowns do nothing. Picking LOW, MEDIUM, HIGH, EMPTY TABLE or TWO TABLE leaves the list exactly as it was, so players cannot narrow tables by stake or hide the ones they don't want. The dropdowns should filter the list together with GAME TYPE and PLAYERS, and keep filtering across the five-second refresh.

Bet value should go by the table's minimum entry: LOW up to 100, MEDIUM above 100 up to 1000, and HIGH above 1000. EMPTY TABLE should hide tables that nobody has joined. TWO TABLE should hide two-player tables. The list should still begin with a single header row.

At the moment filterList reads only two spinners, spinner_game_type and spinner_player. It takes a filterType string that decides which branch runs. The "GAME TYPE" branch and the "PLAYERS" branch hold the same loop with the same condition. The "BET VALUE" branch is empty, and nothing calls filterList with that value anyway. The bet spinner's listener only clears the selected text's background, and the hide spinner's listener does the same. The bet listener's comment says outright that the list is not rebuilt, and the hide listener's comment says it likewise only clears the background. So two of the four dropdowns a player sees are decoration only.

The filterType parameter no longer distinguishes anything. Both live branches test the same predicate, and the network callback always passes "GAME TYPE". Adding two more filters by growing that branch structure would copy the same condition into two more places. I would rather drop the parameter and have filterList read all four spinners every time. It can then apply one combined test. Every caller gets the same behaviour: the two old spinner listeners, the two new ones, and the poll callback in onSuccess. The method is private, so changing it to filterList() with no argument affects no other class. The fragment is only ever created with its no-argument constructor and placed with a fragment transaction, and that stays as it is.

The header row needs care. Today a fresh header is added whenever a spinner is off its placeholder. The stored header at index 0 stays out only because its joker_type "joker_type" and player_capacity "Player Capacity" fail the active test. That trick does not carry over to the new filters. The stored header never has join_player_count set, so it is null, and a hide test based on the join count cannot reject it in the same way. Instead of depending on each filter to fail on header text, I start the filtering loop at index 1. The stored list always holds its header at index 0 once it is non-empty, because onSuccess clears it and adds the header first. Skipping index 0 keeps the fresh header as the only one, whichever filters are active. It also means the new helpers never see the null join_player_count.

The "no filter" case widens to all four placeholders: "GAME TYPE", "PLAYERS", "BET VALUE" and "HIDE". I compute that once as a boolean and use it in two spots. One decides whether to add the fresh header, and the other decides whether to copy the stored list whole. Computing it once keeps the two decisions from drifting apart. When everything is at its placeholder, the stored list is copied along with its own header, as it is today.

For bet value, I match on min_entry rather than point_value. On a deal table the entry fee is what a player actually stakes. I parse it with Double.parseDouble after trimming, so values such as "100" or "100.00" both work. The bounds are named constants next to the spinner arrays, LOW_BET_MAX at 100 and MEDIUM_BET_MAX at 1000, so they can be tuned in one place. LOW is less than or equal to 100. MEDIUM is greater than 100 and less than or equal to 1000. HIGH is greater than 1000. An entry of exactly 100 is LOW and exactly 1000 is MEDIUM. A min_entry that fails to parse, including the empty string that optString returns for an absent key, matches no bucket. It is hidden only while a bet filter is active.

For EMPTY TABLE, I parse join_player_count as an integer and hide the row when it is 0. If the count is missing or not a number, I keep the row. Hiding tables on unreadable data would make live tables disappear without explanation, and a visible table that turns out to be empty does no harm. TWO TABLE hides rows whose player_capacity is exactly "2". That is the same plain string comparison the players filter already uses.

Both helpers sit in their own small methods, matchesBetValue and isHiddenTable. The loop condition then reads as four conjuncts and does not grow into one long line. The game-type and players tests stay inline as they are now, with the same short-circuit on the placeholder labels. The mapping from "JOKER"/"NO JOKER" to "Joker"/"No Joker" does not change.

The bet and hide listeners now call filterList before they clear the text background, as the other two listeners do. Android fires onItemSelected once for each spinner when it is first laid out. That means two more calls on an empty stored list at startup. With every spinner on its placeholder and the stored list empty, filterList hands the adapter an empty list, so nothing changes visually. All four spinners are looked up with findViewById before any adapter or listener is set. So by the time any listener runs, spinner_bet and spinner_hide exist, and getSelectedItem returns a label because each adapter has items.

Here is one example. The stored list holds its header plus three Joker tables with min_entry "50", "500" and "2000", and the player picks LOW. Today the bet listener does nothing, so the adapter keeps all three rows. Before that, it held the full copy with the stored header. With the change, noFilterSelected is false, a fresh header goes in, and the loop from index 1 keeps only the "50" row. The adapter gets the header plus one row.

A second example has PLAYERS set to "2" and HIDE set to TWO TABLE. The players test keeps only capacity-"2" rows, and the hide test then drops exactly those rows. The result is the header alone. This is consistent, if not useful, and I leave it alone rather than special-casing the contradiction.

Several comments describe the old two-filter design and have to be mended. The class header says filterList narrows by the game-type and players spinners. The comment on the spinner arrays names only "GAME TYPE" and "PLAYERS" as compared literals. The players listener comment talks about a branch identical to the game-type branch. The bet and hide listener comments say the list is not rebuilt. The filterList javadoc and the comment on the fresh header, which credits the filter with keeping the stored header out, are also out of date. The comment near the end of filterList about the adapter getting a new list while cashPointRummyTableList stays unfiltered remains true.

Polling is unaffected. onSuccess still rebuilds the stored list, calls filterList (now without an argument), and then callFunction. Each refresh therefore reapplies all four current selections, and a chosen bet bucket or hide option survives the five-second reload. No request parameter, URL or stored preference changes.

A test should fix several things. The bucket edges should hold: 100 is LOW, 100.5 is MEDIUM, 1000 is MEDIUM and 1001 is HIGH. A non-numeric min_entry should be excluded under any bet filter and included under "BET VALUE". A join_player_count of "0" should be hidden under EMPTY TABLE, while "" and "3" stay. TWO TABLE should drop capacity "2" and keep "6". With any filter active, the output should contain exactly one header at position 0. With all four placeholders, the output should equal the stored list.

@@ -3,7 +3,8 @@
  * while the fragment's view exists. onCreateView inflates the layout, attaches the adapter to the
  * stored list, sets up four spinners, reads the user id from preferences and starts the first
  * fetch. Each response rebuilds the stored list as a header row plus the matching tables.
- * filterList then gives the adapter a new list narrowed by the game-type and players spinners, and
+ * filterList then gives the adapter a new list narrowed by the game-type, players, bet value and
+ * hide spinners together, and
  * callFunction schedules the next fetch through the shared Handler. onDestroyView cancels any
  * pending fetch, and callbacks that arrive after the view is gone return without touching the UI
  * or rescheduling.
@@ -57,9 +58,9 @@
      */
     List<CashPointRummyTableDetail> cashPointRummyTableList = new ArrayList<>();
     /**
-     * Index 0 of each spinner array is a placeholder label, and filterList compares against the
-     * literal strings "GAME TYPE" and "PLAYERS". Changing these labels therefore means changing
-     * those comparisons too.
+     * Index 0 of each spinner array is a placeholder label, and filterList and its helpers compare
+     * against the literal strings "GAME TYPE", "PLAYERS", "BET VALUE" and "HIDE", as well as the
+     * other labels below. Changing these labels therefore means changing those comparisons too.
      */
     String[] game_type = {"GAME TYPE", "JOKER", "NO JOKER"};
     /**
@@ -67,7 +68,17 @@
      * "6" keeps only rows whose capacity string is exactly "6".
      */
     String[] players = {"PLAYERS", "2", "6"};
+    /**
+     * Bet buckets are matched against each table's min_entry. LOW covers entries up to
+     * LOW_BET_MAX, MEDIUM those above it up to MEDIUM_BET_MAX, and HIGH everything above that.
+     */
     String[] bet_value = {"BET VALUE", "LOW", "MEDIUM", "HIGH"};
+    private static final double LOW_BET_MAX = 100;
+    private static final double MEDIUM_BET_MAX = 1000;
+    /**
+     * "EMPTY TABLE" hides tables whose join_player_count is 0, and "TWO TABLE" hides tables whose
+     * player_capacity is exactly "2".
+     */
     String[] hide = {"HIDE", "EMPTY TABLE", "TWO TABLE"};
     RecyclerView recyclerView;
     GameTableAdapter mAdapter;
@@ -161,7 +172,7 @@
                     }
                     // The adapter attached in onCreateView receives the refreshed list with the
                     // current spinner filters applied.
-                    filterList("GAME TYPE");
+                    filterList();
 
                     // The next fetch is scheduled after a successful parse. A JSONException ends
                     // the polling loop until invokeTableDetails is called again.
@@ -234,9 +245,9 @@
         spinner_game_type.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         spinner_game_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // Picking a game type rebuilds the shown list from the stored list, using both
+                // Picking a game type rebuilds the shown list from the stored list, using all four
                 // current spinner values.
-                filterList("GAME TYPE");
+                filterList();
                 // Here view is the selected item's view passed in by the spinner, not the
                 // fragment's root view, and spinner_textView is looked up inside it.
                 TextView textView1 = (TextView) view.findViewById(R.id.spinner_textView);
@@ -254,9 +265,9 @@
         spinner_player.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         spinner_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // Passing "PLAYERS" reaches a branch with the same condition as the "GAME TYPE"
-                // branch, so the result depends only on the two spinner selections.
-                filterList("PLAYERS");
+                // Picking a player count rebuilds the shown list the same way, using all four
+                // current spinner values.
+                filterList();
                 TextView textView1 = (TextView) view.findViewById(R.id.spinner_textView);
                 textView1.setBackground(null);
             }
@@ -273,8 +284,9 @@
         spinner_bet.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         spinner_bet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // Picking a bet value only clears the selected text's background; the list is not
-                // rebuilt here.
+                // Picking a bet value rebuilds the shown list with all four current spinner values,
+                // then clears the selected text's background.
+                filterList();
                 TextView textView1 = (TextView) view.findViewById(R.id.spinner_textView);
                 textView1.setBackground(null);
 
@@ -291,7 +303,9 @@
         spinner_hide.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         spinner_hide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // Picking a hide option likewise only clears the selected text's background.
+                // Picking a hide option likewise rebuilds the shown list, then clears the selected
+                // text's background.
+                filterList();
                 TextView textView1 = (TextView) view.findViewById(R.id.spinner_textView);
                 textView1.setBackground(null);
             }
@@ -315,16 +329,19 @@
     }
 
     /**
-     * Rebuilds the shown list from the stored list using the current game-type and players
-     * selections. It needs onCreateView to have run so that the spinners and mAdapter are set. For
-     * example, with JOKER and PLAYERS selected, the result is a new header row followed by the
-     * stored rows whose joker_type is "Joker".
-     */
-    private void filterList(String filterType) {
+     * Rebuilds the shown list from the stored list using the current game-type, players, bet value
+     * and hide selections together. It needs onCreateView to have run so that the spinners and
+     * mAdapter are set. For example, with JOKER, PLAYERS, LOW and HIDE selected, the result is a
+     * new header row followed by the stored rows whose joker_type is "Joker" and whose min_entry is
+     * at most LOW_BET_MAX.
+     */
+    private void filterList() {
         // Spinner items are the label strings, so toString gives back the exact label compared
         // below.
         String spinnerGameType = spinner_game_type.getSelectedItem().toString();
         String spinnerPlayer = spinner_player.getSelectedItem().toString();
+        String spinnerBet = spinner_bet.getSelectedItem().toString();
+        String spinnerHide = spinner_hide.getSelectedItem().toString();
         List<CashPointRummyTableDetail> updatedGameList = new ArrayList<>();
         updatedGameList.clear();
         String spinner_gametype;
@@ -340,10 +357,12 @@
         } else {
             spinner_gametype = "GAME TYPE";
         }
-        // A fresh header row is added whenever at least one of the two spinners is off its
-        // placeholder. The stored header row is kept out in that case by the filter, so the result
-        // still starts with exactly one header.
-        if (!spinnerGameType.equals("GAME TYPE") || !spinnerPlayer.equals("PLAYERS")) {
+        boolean noFilterSelected = spinnerGameType.equals("GAME TYPE") && spinnerPlayer.equals("PLAYERS")
+                && spinnerBet.equals("BET VALUE") && spinnerHide.equals("HIDE");
+        // A fresh header row is added whenever at least one of the four spinners is off its
+        // placeholder. The stored header row is skipped by the loop below in that case, so the
+        // result still starts with exactly one header.
+        if (!noFilterSelected) {
             freeDealRummyTableDetail_.table_id = "table_id";
             freeDealRummyTableDetail_.table_name = "Table Name";
             freeDealRummyTableDetail_.game_type = "Game Type";
@@ -367,37 +386,28 @@
         // The stored list is empty only before the first successful parse. Until then the result
         // holds at most the fresh header row.
         if (cashPointRummyTableList.size() > 0) {
-            // When both spinners show their placeholders, the whole stored list is copied. That
-            // copy includes its own header row at index 0.
-            if (spinnerGameType.equals("GAME TYPE") && spinnerPlayer.equals("PLAYERS")) {
+            // When all four spinners show their placeholders, the whole stored list is copied.
+            // That copy includes its own header row at index 0.
+            if (noFilterSelected) {
                 updatedGameList.addAll(this.cashPointRummyTableList);
 
-            } else if (filterType.equals("GAME TYPE")) {
-                for (int i = 0; i < cashPointRummyTableList.size(); i++) {
-
-                    freeDealRummyTableDetail_ = cashPointRummyTableList.get(i);
-
-                    // The stored header row has joker_type "joker_type" and player_capacity
-                    // "Player Capacity", so it fails the active filter and is kept out.
-                    if ((spinnerGameType.equals("GAME TYPE") || freeDealRummyTableDetail_.joker_type.equals(spinner_gametype)) && (spinnerPlayer.equals("PLAYERS") || freeDealRummyTableDetail_.player_capacity.equals(spinnerPlayer))) {
-                        updatedGameList.add(freeDealRummyTableDetail_);
+            } else {
+                // Index 0 of the stored list is always its header row, so the loop starts at 1 and
+                // the fresh header added above stays the only one.
+                for (int i = 1; i < cashPointRummyTableList.size(); i++) {
+
+                    CashPointRummyTableDetail tableDetail = cashPointRummyTableList.get(i);
+
+                    // For example, with NO JOKER, "6" and HIGH selected, a row passes only when its
+                    // joker_type is "No Joker", its player_capacity is "6" and its min_entry is
+                    // above MEDIUM_BET_MAX.
+                    if ((spinnerGameType.equals("GAME TYPE") || tableDetail.joker_type.equals(spinner_gametype))
+                            && (spinnerPlayer.equals("PLAYERS") || tableDetail.player_capacity.equals(spinnerPlayer))
+                            && matchesBetValue(tableDetail, spinnerBet)
+                            && !isHiddenTable(tableDetail, spinnerHide)) {
+                        updatedGameList.add(tableDetail);
                     }
                 }
-
-            } else if (filterType.equals("PLAYERS")) {
-                for (int i = 0; i < cashPointRummyTableList.size(); i++) {
-
-                    freeDealRummyTableDetail_ = cashPointRummyTableList.get(i);
-
-                    // The same test as in the game-type branch. For example, with NO JOKER and "2"
-                    // selected, a row passes only when its joker_type is "No Joker" and its
-                    // player_capacity is "2".
-                    if ((spinnerGameType.equals("GAME TYPE") || freeDealRummyTableDetail_.joker_type.equals(spinner_gametype)) && (spinnerPlayer.equals("PLAYERS") || freeDealRummyTableDetail_.player_capacity.equals(spinnerPlayer))) {
-                        updatedGameList.add(freeDealRummyTableDetail_);
-                    }
-                }
-
-            } else if (filterType.equals("BET VALUE")) {
             }
 
         }
@@ -405,4 +415,48 @@
         // Each poll rebuilds the full list and then reapplies the current filter here.
         mAdapter.updateList(updatedGameList);
     }
+
+    /**
+     * Tells whether a data row's min_entry falls in the bucket picked on the bet spinner. The
+     * placeholder "BET VALUE" lets every row through. A min_entry that is not a number matches no
+     * bucket, so such a row is shown only while no bet value is picked.
+     */
+    private boolean matchesBetValue(CashPointRummyTableDetail tableDetail, String spinnerBet) {
+        if (spinnerBet.equals("BET VALUE")) {
+            return true;
+        }
+        double minEntry;
+        try {
+            minEntry = Double.parseDouble(tableDetail.min_entry.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (spinnerBet.equals("LOW")) {
+            return minEntry <= LOW_BET_MAX;
+        } else if (spinnerBet.equals("MEDIUM")) {
+            return minEntry > LOW_BET_MAX && minEntry <= MEDIUM_BET_MAX;
+        } else if (spinnerBet.equals("HIGH")) {
+            return minEntry > MEDIUM_BET_MAX;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the hide spinner removes a data row. "EMPTY TABLE" hides rows whose
+     * join_player_count is 0; a count that is missing or not a number keeps the row shown.
+     * "TWO TABLE" hides rows whose player_capacity is exactly "2". The placeholder "HIDE" hides
+     * nothing.
+     */
+    private boolean isHiddenTable(CashPointRummyTableDetail tableDetail, String spinnerHide) {
+        if (spinnerHide.equals("EMPTY TABLE")) {
+            try {
+                return Integer.parseInt(tableDetail.join_player_count.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (spinnerHide.equals("TWO TABLE")) {
+            return tableDetail.player_capacity.equals("2");
+        }
+        return false;
+    }
 }
